The locate screen tests check the proximity level only once, on a freshly opened screen with a single tester. After a ring is switched off, they check that a new refresh exists, but not that the level moves again. After a pause and resume, they only count refresh threads. Please have the tests show that the level still follows the tester after ringing, for both kinds of tester, and after the screen is left and resumed. They should also show that another registered tester nearby does not change the level. A frozen or wrong level would mislead someone searching for a device.

The proximity level is what a user looks at while searching, yet the tests read it in one place only. There the screen has just been opened, the tester's `rssi` is set to -40 three times and the test waits for level 5, then it is set to -90 three times and the test waits for level 0. Everything that happens later on that screen is judged by indirect signs.

The weakest sign is in `ringOnAndOff`. After the off command it waits until `locate.locateTimer` is a different object from the one held before. That shows a refresh was created, not that it receives readings. If the screen made a new timer but never took up scanning again, the level would stay at whatever it showed before the ring, and the test would still pass. The resume test has a similar gap: it waits until exactly one additional "SettingUp" thread is left, and a thread that does no useful work satisfies that count.

I want the near and far check to be reusable, so I move it into a helper, `proximityFollows`, which keeps the same two readings, the same three repetitions and the same expected levels. Going near first and far second matters: a level frozen at 0 fails the first wait and a level frozen at 5 fails the second. Because the helper runs at several moments, it also takes a short text that goes into the wait messages, so that a failure says which moment went wrong. Copying the four statements to each place would work too, but the readings and levels could then drift apart.

The natural place for the check after ringing is the end of `ringOnAndOff`, because both the tester using "@R;0001;" and the one using "BUZZ_ON" go through it. Readings sent while the screen is still connecting would probably be lost, so the wait for a new timer must also require `isConnecting` to be false. The test already uses that flag to wait for scanning after an off while not connected. The old timer condition stays, so nothing that is checked today is loosened.

Take a screen whose level is 0 when the ring starts and whose scan does not come back after off. With the present lines, `locateTimer !== refresh` becomes true and the helper returns successfully. With the new lines, three readings of -40 follow, the level stays 0 instead of reaching 5, and the wait described as "level 5 for a near tester after @R;0000;" is never satisfied. On a working screen, the same readings give 5, and three readings of -90 bring it back to 0.

For resuming, I check the level right after the wait for one remaining refresh, so the surviving thread has to be a useful one. I also want a plainer case in which the screen is really away for a while: the level follows the tester, the screen is paused, the main looper runs for 1000 ms, and the screen resumes. The level then has to reach 5 and return to 0 again. Two quick pause and resume pairs do not cover that interval, during which the scan is probably in the service's hands.

The last case concerns whose readings count. Two testers are registered and the screen is opened for the first one. After the near and far check, that tester is at -90 and the level is 0. The other tester then reports -40 three times, and after 1000 ms the level must still be 0. If the screen accepted readings from any registered device, the level would probably rise to 5. Here I need a fixed run of the looper rather than a wait, because a wait for level 0 would succeed at once and prove nothing.

Nothing outside the tests has to change, and the ring commands, the off while not connected and the refresh count remain checked as before. The new cases assume that the screen filters readings by address and takes the scan back on resume. Both are probably so, and a failure in either case would point to a real fault in the screen.

@@ -69,7 +69,17 @@
         waitUntil("the tester silent") { !tester.ringing }
         assertEquals(off, tester.received.last())
         // a second after off, the screen drops the connection and locates again, with a new refresh
-        waitUntil("locating again") { locate.locateTimer !== refresh }
+        waitUntil("locating again") { locate.locateTimer !== refresh && !locate.isConnecting }
+        proximityFollows(tester, locate, "after $off")
+    }
+
+    /** The tester comes near, then goes far: a level that stands still, at 0 or at 5, fails one of the two waits. */
+    private fun proximityFollows(tester: TesterDevice, locate: LocatePeripheralActivity, moment: String) {
+        val level = locate.findViewById<ImageView>(R.id.img_locate_level)
+        repeat(3) { tester.rssi = -40 }
+        waitUntil("level 5 for a near tester $moment") { level.drawable.level == 5 }
+        repeat(3) { tester.rssi = -90 }
+        waitUntil("level 0 for a far tester $moment") { level.drawable.level == 0 }
     }
 
     @Test
@@ -108,6 +118,8 @@
         val before = refreshes()
         val controller = locateController(tester).pause().resume().pause().resume()
         waitUntil("one refresh left") { (refreshes() - before).size == 1 }
+        // the refresh that is left still moves the level
+        proximityFollows(tester, controller.get(), "after two resumes")
         // off, then the screen left within the second that off waits: no refresh starts after the pause
         controller.get().findViewById<ImageButton>(R.id.send_off_command_button).performClick()
         controller.pause()
@@ -120,11 +132,7 @@
         val tester = TesterDevice()
         register(tester)
         val locate = openLocate(tester)
-        val level = locate.findViewById<ImageView>(R.id.img_locate_level)
-        repeat(3) { tester.rssi = -40 }
-        waitUntil("level 5 for a near tester") { level.drawable.level == 5 }
-        repeat(3) { tester.rssi = -90 }
-        waitUntil("level 0 for a far tester") { level.drawable.level == 0 }
+        proximityFollows(tester, locate, "on a new screen")
         locate.findViewById<ImageButton>(R.id.send_off_command_button).performClick() // off while not connected
         waitUntil("scanning again") { !locate.isConnecting }
         ringOnAndOff(tester, locate, "@R;0001;", "@R;0000;")
@@ -133,4 +141,30 @@
         register(uartTester)
         ringOnAndOff(uartTester, openLocate(uartTester), "BUZZ_ON", "BUZZ_OFF")
     }
+
+    @Test
+    fun proximityFollowsTheTesterAgainAfterComingBack() {
+        val tester = TesterDevice()
+        register(tester)
+        val controller = locateController(tester)
+        proximityFollows(tester, controller.get(), "before leaving")
+        controller.pause()
+        runMainLooperFor(1000)
+        controller.resume()
+        proximityFollows(tester, controller.get(), "after coming back")
+    }
+
+    @Test
+    fun anotherNearTesterLeavesTheLevelAlone() {
+        val tester = TesterDevice()
+        register(tester)
+        val other = TesterDevice(address = "34:81:F4:00:00:02")
+        register(other)
+        val locate = openLocate(tester)
+        proximityFollows(tester, locate, "with another one registered")
+        // the screen's own tester stays far while the other one is near
+        repeat(3) { other.rssi = -40 }
+        runMainLooperFor(1000)
+        assertEquals(0, locate.findViewById<ImageView>(R.id.img_locate_level).drawable.level)
+    }
 }
